When a device supports biometrics but nothing is enrolled, the biometric sign-in screen tells the user to add a fingerprint or face in the device settings, yet gives no way to get there. The enable button is disabled, so the only action left below the text is to skip. In that state, and only in that state, offer an «Открыть настройки» link that takes the user as close to enrolment as the Android version allows. If no settings screen can be opened, say so briefly. Existing uses of the screen must keep compiling, and the other states must look as they do now.

The gap is in how the screen handles NotEnrolled. For that value, description() returns «Сначала добавьте отпечаток или лицо в настройках устройства», which is an instruction to go somewhere else. Right below it, PrimaryButton is enabled only when state.availability equals Available, so it is disabled here. The next control is the skip link. The user is told what to do, and the screen offers only the option of not doing it.

This state differs from the other disabled ones because the user can fix it. NoHardware is permanent, and for Unavailable the text only says that biometrics are not available right now, so a trip to the settings promises nothing. Unknown shows the same text as Available and is not a request to enrol. I therefore tie the link to NotEnrolled alone and do not show it whenever the enable button is disabled.

The link goes between the enable button and the skip link, and it reuses TextLinkButton, which already draws the skip action. The spacer sits inside the same if as the link, so the 8dp gap exists only together with it. I considered turning the primary button itself into a settings button for this state. That would make one button mean two different things depending on availability, and the user would no longer see what they are working towards. Keeping the disabled enable button with a secondary link below it is clearer.

The main design question is who opens the settings. The header comment says that back, enable and skip go straight to the caller, so another callback would be the consistent choice. It has a compatibility cost, though. A new lambda parameter after the existing ones would capture the trailing lambda of any call that passes its last callback that way, and one placed earlier would shift positional arguments. A nullable callback with a default would also leave the dead end in place until every caller supplied it. Opening a system settings screen needs no application data, so I handle it inside this file and leave the signature alone. The header comment has to mention this exception, otherwise it would suggest that every action goes to the caller.

Android has no single intent action for this that works on every version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, and Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and is deprecated from API 30. Older versions have neither. I pick at most one enrolment action from Build.VERSION.SDK_INT, then always append ACTION_SECURITY_SETTINGS and ACTION_SETTINGS as more general fallbacks. The deprecation warning is suppressed only on the function that chooses the actions, because that constant is still the right one for API 28 and 29.

A matching API level does not guarantee that a device has an activity for the action. Checking with resolveActivity first is possible, but package visibility rules from API 30 can make it return null for an activity that would in fact start. I prefer to call startActivity and catch ActivityNotFoundException, which tests exactly what matters. The any call stops at the first action that starts, so only one settings screen opens per click.

Two examples show the effect. With NotEnrolled on API 33, the present screen gives the instruction, a disabled «Включить биометрию» and the skip link. With the new code there is also «Открыть настройки», and a click tries ACTION_BIOMETRIC_ENROLL first, then the security settings, then the general settings. With NotEnrolled on API 26, enrollAction is null, listOfNotNull drops it, and the first attempt is ACTION_SECURITY_SETTINGS.

With Available, nothing changes: the condition on NotEnrolled is false, so neither the extra spacer nor the link is composed, and the enable button is followed by the same 8dp gap and the skip link as before. The same holds for NoHardware, Unavailable and Unknown. The texts in description() stay as they are, because the NotEnrolled sentence already reads well next to a link to the settings.

If all the candidates fail, openEnrollmentSettings returns false and the click shows a short toast, «Не удалось открыть настройки». This should be very rare, since the general settings screen is the last candidate, but a link that silently does nothing would be worse than no link. I do not route this message through state.errorMessage, because that value comes from the caller and this composable should not start keeping an error of its own next to it.

There is one limit to be honest about. The screen only displays the availability it is given, so after the user enrols a finger and comes back, the enable button becomes active only when a new state arrives. The code that owns the state probably needs to check availability again on resume, and whether it already does still has to be checked. The same limit applies today to a user who opens the settings by hand, so the link does not introduce it. I state it in the KDoc of BiometryScreen, where someone using the screen will look.

LocalContext.current is read in the small composable that draws the link, not in BiometryScreen, so the context is only needed while the link is on screen. In a normal activity this context is the activity or a wrapper around it, so startActivity needs no new-task flag, and pressing back in the settings should return the user to this screen.

A Compose UI test should pin down that the link exists for NotEnrolled and is absent for the other four availability values, and that the enable button stays disabled alongside it. A test with a context that throws ActivityNotFoundException for the first action should see the security settings requested next, and no further request once one succeeds. A context that rejects every action should lead to the toast and no crash. Running the first-action case on API 26, 29 and 33 would cover the three branches of the version choice.

@@ -3,10 +3,18 @@
  * no state of its own. The availability value sets both the description text, through
  * description(), and whether the enable button can be pressed. A non-null error message adds a red
  * line under the description. The back, enable and skip actions go straight to the top bar and the
- * buttons, so the caller decides what each one does.
+ * buttons, so the caller decides what each one does. The only action handled here is the link to
+ * the device settings, shown for NotEnrolled alone: it needs nothing from the caller, just a
+ * Context to start a system screen.
  */
 package com.obrolio.feature.auth.biometry
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +36,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import com.obrolio.core.designsystem.theme.AppTheme
 
 /**
  * Экран настройки входа по биометрии.
+ *
+ * Если на устройстве не добавлены отпечаток или лицо, показывает ссылку на настройки устройства.
+ * После возврата из настроек экран сам не перепроверяет доступность биометрии: новое состояние
+ * должен передать вызывающий код.
  */
 @Composable
 fun BiometryScreen(
@@ -102,6 +115,13 @@
                     icon = rememberVectorPainter(Icons.Filled.Fingerprint),
                 )
 
+                // NotEnrolled is the one disabled state the user can fix, so only it gets the link;
+                // the spacer is inside the if, so the other states keep their layout.
+                if (state.availability == BiometryUiState.Availability.NotEnrolled) {
+                    Spacer(Modifier.height(8.dp))
+                    EnrollmentSettingsButton()
+                }
+
                 Spacer(Modifier.height(8.dp))
 
                 TextLinkButton(
@@ -127,3 +147,54 @@
     BiometryUiState.Availability.Unavailable -> "Биометрия сейчас недоступна"
     BiometryUiState.Availability.Unknown -> "Используйте Face ID, Touch ID или отпечаток пальца для быстрого входа"
 }
+
+/**
+ * Link that opens the device settings for adding a fingerprint or face. A short toast appears if
+ * the device has no settings screen that can be opened.
+ */
+@Composable
+private fun EnrollmentSettingsButton() {
+    val context = LocalContext.current
+
+    TextLinkButton(
+        text = "Открыть настройки",
+        onClick = {
+            if (!openEnrollmentSettings(context)) {
+                Toast.makeText(context, "Не удалось открыть настройки", Toast.LENGTH_SHORT).show()
+            }
+        },
+    )
+}
+
+/**
+ * Starts the first settings screen that the device really has and returns whether one was started.
+ * A missing screen is detected by the failed start, since package visibility rules can hide an
+ * activity from a lookup made in advance.
+ */
+private fun openEnrollmentSettings(context: Context): Boolean =
+    enrollmentSettingsActions().any { action ->
+        try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+/**
+ * Settings actions from the most specific to the most general. The enrolment action depends on the
+ * Android version, and versions before 9 have none.
+ */
+@Suppress("DEPRECATION")
+private fun enrollmentSettingsActions(): List<String> {
+    val enrollAction = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+        else -> null
+    }
+    return listOfNotNull(
+        enrollAction,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+}
